When no banner ad is showing, the container a screen hands over for the banner still takes up its space. That happens before the first ad loads, when loading fails, when ads are off or the user is VIP, after the ad is closed, and after a payment removes it. On a 1080px-wide screen this leaves a blank strip about 169px tall. Screens should be able to opt in to having the banner slot collapse while it is empty and reappear when an ad actually arrives. Screens that do not opt in must behave exactly as today.

The banner is laid out at full screen width with a height of width divided by 6.4. For a 1080px display, `createBannerLayoutParams` gives 1080 by 169, and that view is added to whatever `FrameLayout` the subclass returns from `createBannerContainer`. The container's own visibility is never touched. Its look therefore depends entirely on what the ad SDK draws inside it.

In several states nothing useful is drawn. In `init`, when `AppStore.isAsEnabled()` is false or the user is VIP, no banner is created at all. The container keeps whatever size the subclass's layout gave it. When ads are enabled, the banner is attached right away and `loadAD()` is called. Until `onADReceive` fires, the slot is probably empty. If the request fails, `onNoAD` does nothing, so the blank slot stays. `onPaySuccess` with id 0 destroys the banner and calls `removeAllViews()`, but leaves the container visible. `onADClosed` opens the VIP check screen and immediately requests a new ad, and the gap between close and the next receive is again an empty slot.

Not every screen wants the slot to jump in size. Some layouts are built around a fixed banner strip, and collapsing it would shift content under the user's finger when an ad arrives. So this should be an opt-in option rather than a new default. I'll add an overridable `isBannerCollapsedWhenEmpty()` that returns false. I'll also add a small final helper, `updateBannerContainerVisibility(boolean hasAd)`. It does nothing unless the option is on and a container exists. When it does act, it sets the container to `View.VISIBLE` for an ad and `View.GONE` for none. That needs an `android.view.View` import. With the default false, every existing subclass, including `ChooseVideoActivity`, sees no change in behaviour.

I prefer a single helper over scattering `setVisibility` calls, for two reasons. Each of the five call sites then reads as a statement about ad state rather than about views. And the option check and the null check on `bannerContainer` live in one spot. `createBannerContainer` may legitimately return null, which its comment already allows, so the null check is needed. `GONE` rather than `INVISIBLE` is the point of the feature: the aim is to give the space back, not just to hide the pixels.

The call sites follow the ad lifecycle. In `init`, right after `bannerContainer` is assigned, the container is collapsed. This one call covers both the "ads off or VIP" branch and the "waiting for the first ad" branch, because the slot stays gone in the first case and is only opened by a later receive in the second. `onADReceive` opens it inside its existing `bannerView != null` check, since that is where a real ad is confirmed. `onNoAD` collapses it. `onPaySuccess` collapses it after the views are removed, still inside the id 0 branch and the non-null banner check. Events with other ids keep being ignored. `onADClosed` collapses it after starting the VIP check navigation and before the reload, so the slot waits for the new ad to be received.

Here is one concrete case: a 1080px-wide screen whose subclass opts in. Today, if the first request ends in `onNoAD`, the user sees a 1080 by 169 empty area. With the change, the container is GONE from `init` onward, stays GONE after `onNoAD`, and takes no height. If instead `onADReceive` arrives, the container switches to VISIBLE and shows the same 1080 by 169 banner as before. For a VIP user on the same screen, today the container is visible but empty; with the option on, it is GONE from `init`.

One thing needs care: whether the SDK's own refresh keeps working while the parent is GONE. `createBannerAd` calls `setRefresh(30)`, and a refreshed ad arrives through `onADReceive`, which would re-open the slot. But if the SDK pauses its refresh timer for views that are not shown, then a failed first load would leave the slot collapsed until an explicit `loadAD()`. That still has to be checked on a device. Explicit reloads already happen in `onADClosed`. Since the option is opt-in, a screen that depends on automatic refresh after a failure can leave it off.

Exposure should not be affected. The container only becomes VISIBLE once the ad has been received, which is also the earliest point an exposure could be counted. Before that there was nothing to expose.

Nothing else needs to change. `onDestroy` releases the banner as before, and the container goes away with the screen. `createBannerAd` still reuses a single view, and the layout params are unchanged. The class header still describes the lifecycle correctly, because the option only adds to it. I'll document the states in which the slot collapses on `isBannerCollapsedWhenEmpty` itself, so subclass authors find it where they override it.

A test should pin down the following. With the option off, the container's visibility is never changed through `init`, `onNoAD`, `onADReceive`, `onADClosed` and `onPaySuccess` with id 0. With the option on, the container is GONE after `init`, VISIBLE after `onADReceive`, and GONE again after `onNoAD`, after `onADClosed` and after a payment event with id 0. A payment event with id 1 leaves it as it was. A subclass returning a null container must not crash in any of these callbacks.

@@ -8,6 +8,7 @@
 package com.bellezo.youyu_fc_base.common.activity;
 
 import android.graphics.Point;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.holder.IdLabelPair;
@@ -47,10 +48,27 @@
         return null;
     }
 
+    public boolean isBannerCollapsedWhenEmpty() {
+        // When true, the banner container is set to GONE while no ad is on screen: before the first
+        // ad arrives, when ads are not shown at all, when loading fails, after the ad is closed and
+        // after a payment removes it. It is made VISIBLE again when an ad is received. The default
+        // leaves the container's visibility as the subclass set it.
+        return false;
+    }
+
+    public final void updateBannerContainerVisibility(boolean hasAd) {
+        if (bannerContainer == null || !isBannerCollapsedWhenEmpty()) {
+            return;
+        }
+        bannerContainer.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void init() {
         super.init();
         bannerContainer = createBannerContainer();
+        // Collapsed until onADReceive reports an ad; stays collapsed when no ad is requested.
+        updateBannerContainerVisibility(false);
         if (AppStore.isAsEnabled() && !AppStore.isVipUser()) {
             //如果用户是会员，则不展示广告
             String bannerPosId = AppStore.getConfigResponse().getConfigVo().getAnBannerId();
@@ -93,6 +111,7 @@
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                 }
+                updateBannerContainerVisibility(false);
             }
         }
     }
@@ -113,6 +132,7 @@
     @Override
     public void onADReceive() {
         if (bannerView != null) {
+            updateBannerContainerVisibility(true);
             String msg = "onADReceive, ECPM: " + bannerView.getECPM() + ", ECPMLevel: " + bannerView.getECPMLevel()
                     + ", adNetWorkName: " + bannerView.getAdNetWorkName() + ", testExtraInfo:" + bannerView.getExtraInfo().get("mp");
             // The download confirmation listener is attached only when the helper's switch is on.
@@ -133,6 +153,9 @@
         ARouter.getInstance().build("/thrid_operate_sdk/check_vip_activity")
                 .withSerializable("key_arouter_check_vip_config", CheckVipConfig.getAdInstance())
                 .navigation();
+
+        // The closed ad is gone; keep the slot collapsed until the next ad is received.
+        updateBannerContainerVisibility(false);
 
         String bannerPosId = AppStore.getConfigResponse().getConfigVo().getAnBannerId();
         UnifiedBannerView bannerView = createBannerAd(bannerPosId);
@@ -157,5 +180,6 @@
 
     @Override
     public void onNoAD(AdError error) {
+        updateBannerContainerVisibility(false);
     }
 }
